The synthetic drag used by the ruler tests reports a different press time on almost every event, as if the finger came down again and again. All events of one drag should carry the time of its actual press, as on a real touch screen, so the tests exercise the rulers with a believable gesture.

The first argument of MotionEvent.obtain is the down time, meaning when the finger first touched, and the second is the time of the event itself. In drag both come from the single variable t. Java evaluates arguments left to right, so obtain(t, t += 50, ...) hands over the old t as the down time and then advances it. Each move therefore claims a press at the time of the event before it, and the lift claims one at the time of the last move.

Take a start at 1000 and 8 ticks. The DOWN is stamped 1000/1000 and the first of the nine moves 1000/1050, which is right only because t has not moved yet. The second move says 1050/1100, the ninth 1400/1450, the still move 1450/1500 and the UP 1500/6500. With the press time held in its own variable, all of them report 1000 as the down time, while the event times remain 1050, 1100 and so on up to 1450, 1500 and 6500.

I keep a separate final down and let t go on as the running clock. Working the press time back from t and the loop index would also be possible, but it would need another case for the optional still move. The spacing of 50 ms, the 5000 ms before the lift and every x position are not part of the problem, so I leave them alone; the values the rulers settle on should probably not shift. The comment on the loop's time step needs rewording, since it should now say that only the event time advances.

The short cases hold too. Zero ticks still send one move, and today the still move after it already has a down time 50 ms late. Without the still move, the UP is the event that follows the loop, and it needs the original press time just the same. The existing assertions on the shown readings remain the check that a drag still counts its ticks; I see no need for a separate test of the helper's timestamps.

@@ -61,25 +61,28 @@
         // Positive ticks give dir = -1, so the finger moves left; zero ticks give dir = 0, so
         // every move stays at x = 500.
         float dir = -Math.signum(ticks);
-        long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Every event of a gesture carries the time of its press; only the event time t moves on.
+        final long down = SystemClock.uptimeMillis();
+        long t = down;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         x += dir * slop;
         // The loop sends |ticks| + 1 moves, starting at 500 - slop and stepping 15 px. For ticks =
         // 8 that is 9 moves, the last at 500 - slop - 120, which is 8 ticks past the first.
         for (int i = 0; i <= Math.abs(ticks); i++, x += dir * 15) {
-            // The second argument advances t first, so each move is timed 50 ms after the event
-            // before it.
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_MOVE, x, 10, 0));
+            // The second argument advances t, so each move is timed 50 ms after the event before
+            // it, while the press time stays that of the DOWN.
+            ruler.dispatchTouchEvent(MotionEvent.obtain(down, t += 50, MotionEvent.ACTION_MOVE, x, 10, 0));
         }
         // The loop's final increment overshoots by one step; this backs x up to where the last
         // move actually was.
         x -= dir * 15;
         // The extra move repeats the last position, so the lift follows a move with no travel.
         if (holdStill) {
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_MOVE, x, 10, 0));
+            ruler.dispatchTouchEvent(MotionEvent.obtain(down, t += 50, MotionEvent.ACTION_MOVE, x, 10, 0));
         }
-        // The lift is timed 5000 ms after the last move, at the same x.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, 10, 0));
+        // The lift is timed 5000 ms after the last move, at the same x, and still belongs to the
+        // press that began the drag.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(down, t + 5000, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     private static void saveAndWait(final WriteIndexDataActivity<?> screen) throws Exception {
